The sprite renderer can only fade sprites, never colour them. One-byte alpha images always come out white, so the same shape cannot be drawn in different colours without making separate images. Callers should be able to set a tint that colours every sprite drawn in a frame.

Right now postRender sets the current colour with glColor4f(1f, 1f, 1f, alpha) before it draws the queue. The texture environment is GL_MODULATE, so each texel is multiplied by that colour. The only part a caller controls is alpha, through setAlpha. The inline comment says one-byte images are alpha and the sprite is white where they are opaque. That white is simply the fixed 1,1,1 in that call. So alpha-mask images, which look like they are meant for glyphs and markers, can never be shown in any colour but white.

The fix fits easily because the modulate step is already there. I will keep red, green and blue next to alpha, all defaulting to 1f. I will add a setColor(float red, float green, float blue) setter beside setAlpha, and pass the stored values to glColor4f. Keeping setAlpha separate, rather than folding alpha into a four-argument setter, means the engine's existing setAlpha call still works unchanged. A per-sprite colour would also be possible, but the renderer has no per-sprite data beyond image and position. A renderer-wide tint matches how alpha already works.

The defaults of 1f leave current output exactly as it is. A renderer that never calls setColor still draws with 1, 1, 1, alpha. The tint applies to RGBA images as well, because modulate multiplies every channel. That is the expected meaning of a tint, and the javadoc should say so. I will not clamp the values: GL clamps colour components itself, and setAlpha doesn't clamp either. The misleading comment about white sprites needs updating to say the sprite takes the tint colour.

For example, take an alpha-only texel with alpha 1 and a tint of (1, 0.5, 0). Today it draws white (1, 1, 1). With the tint it draws orange (1, 0.5, 0). An RGBA texel (0.8, 0.8, 0.8) with the same tint goes from (0.8, 0.8, 0.8) to (0.8, 0.4, 0). A test should check that the default tint gives identical output, and that a set tint reaches glColor4f together with the current alpha.

@@ -29,7 +29,7 @@
 	private final boolean sortY;
 	private final Sprite[] queue;
 	private int queued;
-	private float alpha = 1f;
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 	/** A texture for each image drawn */
 	private transient Map<Image, Integer> textures;
@@ -52,6 +52,16 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets the tint that every sprite's image is multiplied by; alpha images are drawn in this
+	 * colour. The default is white, which leaves images unchanged.
+	 */
+	public void setColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	/**
@@ -79,12 +89,12 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-		GL11.glColor4f(1f, 1f, 1f, alpha);
+		GL11.glColor4f(red, green, blue, alpha);
 		for (int i = 0; i < queued; i++) {
 			Image image = queue[i].getImage();
 			Integer texture = textures.get(image);
 			if (texture == null) {
-				// One-byte images are alpha: the sprite is white where they are opaque
+				// One-byte images are alpha: the sprite takes the tint colour where they are opaque
 				texture = GLTexture.load(image, GL11.GL_TEXTURE_2D, image.getType() == 2 ? GL11.GL_ALPHA : GL11.GL_RGBA, GL11.GL_LINEAR, GL11.GL_LINEAR, false);
 				textures.put(image, texture);
 			}
